Reading stored views is all or nothing: code in the package that needs only one or two of them still has every one built for the project. Let a caller of the view reader say beforehand, by view id, which views it wants, so that the others are left out altogether. A reader given no such choice must go on reading everything, as today.

In readView the id of a stored view is taken from the raw data at offset 8, and a ProjectIndexedItem is constructed from it at once. Nothing between those two statements asks whether anybody wants that view. The reader's state is just the project and the viewContext, so a caller has nowhere to express a preference. Whoever needs a single view pays for all of them and then has to sort out the unwanted ones in the project.

I want the choice to live on the reader as optional state, set through setWantedViewIds before reading. A constructor argument would force every place that creates a reader to pass something, although most probably want everything. Selecting by name is the other obvious idea, but the id is already in hand before any building starts, and it is a plain number that needs no rules about case or missing text. The check therefore goes directly after the id is read and before the ProjectIndexedItem exists, so an unwanted view costs no construction and leaves nothing to undo.

The state needs three distinct meanings. Null means no limit and is the initial value, so a reader nobody configures passes every id through. A filled set lets only its members through. An empty array gives an empty set and so no views at all, which is the literal reading of asking for none; treating it as "everything" would surprise a caller whose computed selection happens to come out empty. Passing null later lifts the limit again. The ids are copied into a HashSet, so changing the array afterwards has no effect on the reader.

Say two stores carry the ids 5 and 9. Today viewId becomes 5 and then 9, and a ProjectIndexedItem is made for each. With setWantedViewIds given an array holding only 9, the first store returns right after its id is read and the second goes on exactly as now. The id is masked with 65535, so stored bits of 0xFFFE give 65534 and never -2. A caller has to ask for 65534; asking for -2 matches nothing. I spell out that range in the method's comment, since a signed short is an easy mistake here.

One consequence deserves a remark in the code: a view that is left out cannot become the project's timeline view either, so a caller who wants the timeline has to include its id. Tests should pin down an unconfigured reader building both views, a selection of one id, the empty array, null lifting an earlier limit, and an id above 32767. ProjectBodyReader calls the static buildVarData without needing a reader instance, so the new state does not touch it.

@@ -12,7 +12,9 @@
 import com.aspose.tasks.private_.runtime.CalendarUid;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.collection.GenericDictionary;
@@ -26,6 +28,29 @@
 
     private final FontTable viewContext;
     private final Project project;
+    // Ids of the views to build, or null when every stored view is wanted.
+    private Set<Integer> wantedViewIds;
+
+    /**
+     * Limits later reads to the views with the given ids. Stored ids are unsigned 16-bit values,
+     * so only 0 to 65535 can match. An empty array selects no view, and null lifts the limit.
+     */
+    final void setWantedViewIds(int[] viewIds) {
+        if (viewIds == null) {
+            wantedViewIds = null;
+            return;
+        }
+
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int id : viewIds) {
+            ids.add(Integer.valueOf(id));
+        }
+        wantedViewIds = ids;
+    }
+
+    private boolean isWanted(int viewId) {
+        return wantedViewIds == null || wantedViewIds.contains(Integer.valueOf(viewId));
+    }
 
     /**
      * Keys are cut to their low 16 bits; 6 and 20 are widened to full property ids and the rest
@@ -112,6 +137,11 @@
         // The view id is the unsigned 16-bit value at offset 8, and the flags are the 32-bit value
         // at offset 0.
         int viewId = ByteWriter.readUInt16FromBytes(rawData, 8) & 65535;
+        // A view that is not wanted is never built, so it cannot become the timeline view either.
+        if (!isWanted(viewId)) {
+            return;
+        }
+
         ProjectIndexedItem proj = new ProjectIndexedItem(project, viewId);
         int viewFlags = ByteWriter.readInt32FromBytes(rawData, 0);
         // Both leading slices are empty, so the view's fields come only from the variable data.
